The file helpers can pass off incomplete data as success. Reading a file into bytes may give a zero-padded or cut-off array, and a file over 2 GB can even throw. Saving a bitmap returns the file even when encoding fails, and has by then destroyed any earlier picture of that name. Callers cannot tell a broken result from a good one.

Make both all or nothing: the complete content or picture, otherwise null. A failed save must leave an earlier picture of that name untouched, and unfinished files must not pile up in the images folder, even after the process dies mid-save.

The header of this class promises that failure comes back as null, false or an empty string. Two helpers break that promise in the same way: they finish with a result that looks fine and is not. I treat them as one problem, because a caller who receives a byte array or a `File` has no second signal to check. The value itself has to mean that the work is complete.

In `file2byte` the buffer is sized from `file.length()` and the loop stops when the buffer is full or the stream ends. Nothing afterwards compares `off` with `data.length`. If the length is 10 and only 6 bytes arrive, the caller gets 10 bytes, the last four of them zero. If the file holds 14 bytes by the time the loop is done, the caller gets the first 10 and no hint that there is more. Under the new lines both cases give null, and a steady 10-byte file still gives its 10 bytes.

The cast to `int` is a further hole in the same place. A length of 3,000,000,000 becomes -1,294,967,296, so the allocation throws `NegativeArraySizeException`, which the `IOException` handler does not catch. A length of 4,294,967,396 becomes 100, and the caller gets the first 100 bytes of a file over 4 GB. I keep the length as a `long`, answer null when it is above `Integer.MAX_VALUE`, and cast only after that. A file just under the limit may still run out of memory; that is an `Error`, and I leave it alone.

I consider reading to the end of the stream into a growing buffer, which would accept a file that grows. I decide against it for two reasons. The video recording screen passes a file to this method, and a growing buffer needs extra copies of what may be a large recording. It would also call a file complete that somebody is probably still writing. Keeping the one exact allocation and reading one byte past it is cheap, and it tells a finished file from a moving one. An empty file still gives an empty array, since the extra read returns -1 at once.

`convertBitmap2File` has the worse defect. `bitmap.compress` returns a boolean saying whether the encoding succeeded, and that boolean is dropped; the next line returns `file` regardless. When the disk fills up, the platform encoder probably swallows the stream's exception and reports false, so the `IOException` branch may never run in the very case it seems meant for. The caller then holds a path to a stub. The cooperate service hands this method's result straight on, so a false success travels out of the app's own camera code.

Checking the boolean alone is not enough. Opening `FileOutputStream` on the final path truncates whatever is there before a single pixel is encoded. Take the name "avatar" with extension "jpg" and a good avatar.jpg already in the folder. Today an encoding that fails leaves avatar.jpg empty or cut short and still returns it. With the new lines the method returns null and the earlier avatar.jpg keeps its content. When the encoding succeeds, the caller gets the same avatar.jpg path as before, with the new picture in it.

To get there I encode into a temporary file in the same folder and rename it onto the final name only after `compress` says true and the stream is closed. The same folder matters, because a rename within one directory replaces the target in one step on Android's file systems, while a move between volumes could fail. If the rename returns false, for example because the target is a directory, the answer is null, which is also what opening a stream on a directory leads to now. The price is that both pictures need room for a moment.

Each save has its own temporary file through `File.createTempFile`, so two saves under one name no longer write into the same stream target; whichever rename comes last wins, and either result is a whole picture. The `finally` block deletes the temporary file. After a successful rename it no longer exists and `deleteFile` simply answers false. If creation itself fails, `temp` is null, which `deleteFile(File)` is documented to accept. A recycled bitmap still throws from `compress` as it does today, but no stub remains behind it.

The one case `finally` cannot cover is the process being killed during encoding. Without more work my own approach would then leak files into the images folder. So each save first removes temporary files older than an hour, recognised by both prefix and suffix. The age limit keeps a sweep from deleting the file of another save in progress, since encoding one bitmap takes nowhere near an hour. Finished pictures do not match the pattern unless a caller chooses a name starting with `saving_` together with the extension `tmp`, which I accept as improbable.

I do not force the data to disk before the rename. This is a cache folder, the call may well run on the main thread, and a sync can be slow. The guarantee I am after covers failed encodings and dead processes, not a power cut. Format choice, quality 100, the stripping of dots and the fallback to the current time for an empty name all stay as they are.

For callers the visible difference is null in places where a damaged result used to appear. Both methods already return null for some failures, so the signatures and the contract hold, but I still have to check that the code after `file2byte` in the recording screen copes with null on these extra paths.

Tests should pin the read first: an exact round trip, an empty file, and a file extended or cut during the read, if the timing can be controlled. For the save, a bitmap double whose `compress` writes a few bytes and returns false is the key case. It should give null, leave an existing picture byte for byte the same, and leave no temporary file. A second test places one old and one fresh temporary file in the folder and expects only the old one to go.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers that report failure as null, false or an empty string instead of throwing.
  * Bitmaps are written under the app cache's images folder.
+ * Reading a file and saving a bitmap are all or nothing: a partial result counts as a failure and
+ * is never handed to the caller.
  */
 package com.zalmevel.app.businesskit.takephoto.util;
 
@@ -21,6 +23,12 @@
  */
 public class FileUtils {
 
+    // Bitmaps are encoded into files of this pattern first and renamed once they are complete.
+    private static final String TEMP_PREFIX = "saving_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Older than this, a temporary file belongs to a save that died with its process.
+    private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
+
     public static boolean hasFile(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
@@ -35,18 +43,31 @@
         return file != null && file.exists() && file.delete();
     }
 
+    /**
+     * The complete content of the file, or null if it is missing, unreadable, too big for one
+     * array, or changes its length while it is being read.
+     */
     public static byte[] file2byte(File file) {
         if (file == null || !file.exists()) {
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the length at open time and filled until full or until the
-            // stream ends; if fewer bytes arrive, the rest stay zero.
-            byte[] data = new byte[(int) file.length()];
+            // The length is checked before the cast, which would turn a bigger one negative or
+            // cut it short.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                return null;
+            }
+            // Sized from the length at open time and filled until full or until the stream ends.
+            byte[] data = new byte[(int) length];
             int off = 0;
             int n;
             while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
                 off += n;
+            }
+            // Fewer bytes than expected, or more still to come: the file changed under the read.
+            if (off < data.length || in.read() != -1) {
+                return null;
             }
             return data;
         } catch (IOException e) {
@@ -81,7 +102,11 @@
         return String.format(Locale.getDefault(), "%.2fGB", size / 1024.0 / 1024 / 1024);
     }
 
-    /** Writes the bitmap as name.ext (png or jpg) in the app's cache; the file, or null. */
+    /**
+     * Writes the bitmap as name.ext (png or jpg) in the app's cache; the file, or null.
+     * The file appears under its name only when it is complete. If the save fails, an earlier file
+     * of the same name keeps its content.
+     */
     public static File convertBitmap2File(Bitmap bitmap, String name, String ext) {
         if (bitmap == null) {
             return null;
@@ -93,14 +118,41 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // An existing file with the same name is overwritten; an empty name falls back to the
-        // current time in milliseconds.
+        deleteStaleTemps(dir);
+        // An existing file with the same name is replaced once the new one is complete; an empty
+        // name falls back to the current time in milliseconds.
         File file = new File(dir, (TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name) + "." + e);
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            bitmap.compress("png".equalsIgnoreCase(e) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
-            return file;
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            return writeBitmap(bitmap, e, temp) && temp.renameTo(file) ? file : null;
         } catch (IOException ex) {
             return null;
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            deleteFile(temp);
+        }
+    }
+
+    /** Encodes the bitmap into the target; false if the encoder reports a failure. */
+    private static boolean writeBitmap(Bitmap bitmap, String ext, File target) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(target)) {
+            return bitmap.compress("png".equalsIgnoreCase(ext) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
+        }
+    }
+
+    /** Removes temporary files of saves that never finished; recent ones may still be in use. */
+    private static void deleteStaleTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && f.lastModified() < oldest) {
+                deleteFile(f);
+            }
         }
     }
 }
